The history fetch mixes its decisions with its side effects. Which parameters a given user sends, how the query text looks, which product details count as RET usages and which usage a test receives can only be observed by sending a request or by letting the callback overwrite the history cache. Each of these four rules should be checkable on its own from the same package, with plain inputs and no network call or cache write. Requests, linking results, failure handling and the existing public methods must stay exactly as they are.

I start from what the fetch decides, because those decisions are what is hard to reach today. There are four. The first is which parameters go out for a given user. The second is how those parameters become query text. The third is which entries of a product's details turn into usages. The fourth is which usage a test ends up with. Each one is a small rule, but every one of them sits inside a method that also does something with an outside effect.

On the request side, getHistory formats both dates, reads the current user from HaccpApplication and goes straight on to call get with the result. Nothing comes back to the caller, so the map it built is never observable. The get method is similar: it concatenates the parameters into urlParams and immediately passes the whole string to NetrestoRestClient2.get. To see either result, I have to intercept a request.

On the reply side, the rules sit inside nested loops in the business step. The type comparison, the flags, the null bounds and the comment of a usage are all set in the inner loop over the details. The search for a matching usage is another loop within the loop over the tests. The only product of all that is the list handed to the cache, so checking that a detail of another type is skipped means running a complete reply through the callback.

My approach is to give each of the four rules its own static method and to leave the callback with the walking and the storing. I make them package-visible rather than public: a test in the same package can call them, and nothing outside gains a new entry point. RetHistoryActivity calls getInstance and then getHistory with two dates and a CallBack, and neither signature changes, so it needs no adjustment.

For the parameters, buildParams takes the two dates and the user as arguments. Passing the user in is the important part, since reading it from the application singleton inside the method would keep the rule tied to global state. getHistory looks the user up and passes it on. With 1 March 2024, 31 March 2024 and an RH user whose id is 7, today's lines build dateDebut=01/03/2024, dateFin=31/03/2024 and idEmp=7, and then send them. buildParams returns precisely that map, and getHistory sends it. A null user still gives only the two dates, because both type checks keep their null test.

For the query text, buildQuery takes the map and returns the string. A map holding only dateDebut=01/03/2024 gives "&dateDebut=01/03/2024", and get still puts "?" in front, so the address still contains "?&dateDebut=01/03/2024" followed by the shared parameters. The leading "&" is a little ugly, but I leave it alone: the aim is to make the rule visible, not to alter what the server receives. For the same reason I do not start encoding values or impose an order on the map.

For the usages, parseRetUse takes one detail and its product and returns either a filled usage or null. I considered a boolean check beside a separate builder, but then the type would be read twice and a caller could build a usage without checking. One method with a null result keeps the filter and the construction together. The callback adds the usage only when it is not null, which is the same outcome as the present if around the add.

A concrete pair helps. Take a detail of the RET type with tempMin 63 and no tempMax. The current lines give a usage with a minimum of 63.0, a maximum of null and the id of its product, and put it in prdUses. parseRetUse returns a usage with the same values, and the callback puts it in the same list. A detail with no type at all gives nothing in the list today, and gives null from parseRetUse, so the list is again untouched.

For the tests, linkToFirstUse receives the test, its product id and the collected usages, and keeps the existing loop with its break. I am tempted to replace the scan with a map keyed by product id, but that would not be neutral. The present comparison calls equals on the usage's product id, so a usage without one raises an exception as soon as it is compared, and the catch then empties the cache. A map could silently accept a null key. With product 12 carrying two RET details, a test with idProduit 12 gets the first of them before and after, and a test whose product has no RET usage still goes into the list with no usage set here.

I stop short of moving the outer loops as well. They are what makes the operation all or nothing: the callback collects everything and hands over the list only after the last test has been read. Keeping the walk beside the store leaves that easy to see. A complete parsing method would also shift many more lines for little extra, since the rules worth checking are the per-detail and per-test ones.

Exceptions need some care. Reading JSON can throw, and the usage adapter may declare something of its own, which I would have to check. parseRetUse therefore declares Exception. That sounds broad, but its one caller already runs inside a try whose handling covers the loops, so a malformed detail ends up where it does today. linkToFirstUse and the two request methods declare nothing.

The comments have to follow the code. The description at the top currently credits getHistory with building the parameters, and says the callback does all the parsing and linking. After the split that is no longer accurate, so it should say which method holds which rule. The remarks on the date format, the leading "&", the skipped details and the two-usage example move with the rules they explain, and the description of the business step points to the two methods it relies on.

A test should pin down a handful of cases. buildParams needs an RH user, a HACCP user and no user. buildQuery is best checked with one parameter, because HashMap order makes an exact string for several a fragile expectation; for more than one, checking that each "&name=value" piece is present is enough. parseRetUse needs a RET detail, one with another type, one without a type, and one missing a bound, which must be null and not 0. linkToFirstUse needs two usages for one product, and a product with none.

Those tests still depend on the JSON classes and on the adapter for usages, so they may need an Android-capable test environment; I would confirm that before writing them. What they no longer need is a server, a logged-in user or a populated cache. Since no request text, stored result or public signature changes, the risk is mostly in copying the rules faithfully, which is why I keep the conditions and the order of the setters as they stand.

@@ -1,10 +1,12 @@
 /*
  * Fetches the RemiseTemp history for a date range from the server and rebuilds RetHistoryCache
- * from the reply. getHistory builds query parameters from the two dates and the current user. get
- * turns those parameters into a URL and sends the request. The callback from getCallBack parses
- * products, their RET usage details and the tests, and links each test to a usage of its product
- * before storing the tests in the cache. Any parse failure leaves the cache empty rather than
- * partly filled.
+ * from the reply. buildParams makes the query parameters from the two dates and a user, and
+ * buildQuery turns them into query text. getHistory and get use both to send the request. The
+ * callback from getCallBack walks the products and the tests of the reply: parseRetUse decides
+ * which product details become usages, and linkToFirstUse gives each test a usage of its product.
+ * The callback then stores the tests in the cache. Any parse failure leaves the cache empty rather
+ * than partly filled. The four helpers send no request and do not touch the cache, so each rule
+ * can be checked on its own.
  */
 package fr.pelbedex.netrestometier.haccp.newret.rest;
 
@@ -67,38 +69,54 @@
      * @param callback  a callback to execute after
      */
     public void getHistory(Date dateStart, Date dateEnd, CallBack callback) {
-        // Both bounds are sent as dd/MM/yyyy text. An RH user adds idEmp and a HACCP user adds
-        // idHaccpEmp. With no current user, or a user of another type, only the two dates are
-        // sent.
+        User user = HaccpApplication.getInstance().getCurrentUser();
+        get(buildParams(dateStart, dateEnd, user), getCallBack(mContext, TAG + "Export", callback));
+    }
+
+    /**
+     * Both bounds are sent as dd/MM/yyyy text. An RH user adds idEmp and a HACCP user adds
+     * idHaccpEmp. With no user, or a user of another type, only the two dates are sent.
+     *
+     * @param dateStart
+     * @param dateEnd
+     * @param user      the user the history is asked for, may be null
+     */
+    static Map<String, String> buildParams(Date dateStart, Date dateEnd, User user) {
         Map<String, String> params = new HashMap<>();
         params.put("dateDebut", DateUtils.getFormatter("dd/MM/yyyy").format(dateStart));
         params.put("dateFin", DateUtils.getFormatter("dd/MM/yyyy").format(dateEnd));
-        User user = HaccpApplication.getInstance().getCurrentUser();
         if (user != null && user.getType() == User.UserType.RH) {
             params.put("idEmp", user.getId().toString());
         }
         if (user != null && user.getType() == User.UserType.HACCP) {
             params.put("idHaccpEmp", user.getId().toString());
         }
-        get(params, getCallBack(mContext, TAG + "Export", callback));
+        return params;
     }
 
 
     private void get(Map<String, String> params, RequestCallBack cb) {
-        // Each parameter is appended with a leading "&" in HashMap iteration order, so two
-        // parameters give "?&a=..&b=..". The client's shared URL parameters are appended after
-        // them.
+        // The client's shared URL parameters are appended after the ones of this request.
+        NetrestoRestClient2.get(PATH_POST + "?" + buildQuery(params) + NetrestoRestClient2.getUrlParams(mContext), cb);
+    }
+
+    /**
+     * Each parameter is appended with a leading "&" in the iteration order of the map, so two
+     * parameters give "&a=..&b=..". The "?" is not part of the result.
+     */
+    static String buildQuery(Map<String, String> params) {
         String urlParams = "";
         for (String paramName : params.keySet()) {
             urlParams += "&" + paramName + "=" + params.get(paramName);
         }
-        NetrestoRestClient2.get(PATH_POST + "?" + urlParams + NetrestoRestClient2.getUrlParams(mContext), cb);
+        return urlParams;
     }
 
 
     /**
      * The business step turns the JSON reply into RemiseTemp objects and stores them in
-     * RetHistoryCache. The error step only logs.
+     * RetHistoryCache. It only walks the reply: parseRetUse picks the usages and linkToFirstUse
+     * links the tests to them. The error step only logs.
      */
     public static RequestCallBack getCallBack(final Context context, final String action, final CallBack callBack) {
         return new RequestCallBack(context, action, "get cuisson history", callBack) {
@@ -128,23 +146,8 @@
 
                         JSONArray jsonPrdUses = jsonPrd.getJSONArray("details");
                         for (int j = 0; j < jsonPrdUses.length(); j++) {
-                            JSONObject jsonPrdUse = jsonPrdUses.getJSONObject(j);
-                            // Only details whose type equals the RET netresto name become usages.
-                            // Details with no type, or with another type, are skipped.
-                            String type = jsonPrdUse.has("type") ? jsonPrdUse.getString("type") : null;
-                            if (type != null && type.equals(HaccpPrdUseType.RET.getNetrestoName())) {
-                                HaccpPrdUseTemperature prdUse = HaccpPrdUseTemperatureJSONAdapter.fromJson(jsonPrdUse);
-                                prdUse.setType(HaccpPrdUseType.valueFromNetrestoName(type));
-                                // Links the usage to its product id, and the test matching below
-                                // depends on this link.
-                                prdUse.setIdPrd(prd.getId());
-                                prdUse.setNew(false);
-                                prdUse.setDeleted(false);
-                                prdUse.setChangedSinceLastSync(false);
-                                // A missing bound is stored as null rather than 0.
-                                prdUse.setTempMin(jsonPrdUse.has("tempMin") ? jsonPrdUse.getDouble("tempMin") : null);
-                                prdUse.setTempMax(jsonPrdUse.has("tempMax") ? jsonPrdUse.getDouble("tempMax") : null);
-                                prdUse.setComment(JSONUtils.getString(jsonPrdUse, "commentaire", null));
+                            HaccpPrdUseTemperature prdUse = parseRetUse(jsonPrdUses.getJSONObject(j), prd);
+                            if (prdUse != null) {
                                 prdUses.add(prdUse);
                             }
                         }
@@ -156,17 +159,7 @@
                         JSONObject jsonRet = jsonTests.getJSONObject(i);
                         Long idPrd = new Long(jsonRet.getInt("idProduit"));
                         HaccpRemiseTemp ret = HaccpRemiseTempJSONAdapter.getInstance(HaccpApplication.getInstance()).fromJson(jsonRet);
-                        // Example: a test with idProduit 12 is linked to the first RET usage
-                        // collected under product 12. If product 12 has two RET details, only the
-                        // first in reply order is linked. A test whose product has no RET usage is
-                        // still added, with no usage.
-                        for (HaccpPrdUseTemperature prdUse : prdUses) {
-                            if (prdUse.getIdPrd().equals(idPrd)) {
-                                ret.setIdPrdUse(prdUse.getId());
-                                ret.setPrdUse(prdUse);
-                                break;
-                            }
-                        }
+                        linkToFirstUse(ret, idPrd, prdUses);
                         rets.add(ret);
                     }
 
@@ -190,4 +183,47 @@
         };
     }
 
+    /**
+     * Reads one entry of a product's "details". Only an entry whose type equals the RET netresto
+     * name becomes a usage.
+     *
+     * @param jsonPrdUse the entry
+     * @param prd        the product the entry belongs to
+     * @return the usage, or null when the entry has no type or another type
+     */
+    static HaccpPrdUseTemperature parseRetUse(JSONObject jsonPrdUse, HaccpPrd prd) throws Exception {
+        String type = jsonPrdUse.has("type") ? jsonPrdUse.getString("type") : null;
+        if (type == null || !type.equals(HaccpPrdUseType.RET.getNetrestoName())) {
+            return null;
+        }
+
+        HaccpPrdUseTemperature prdUse = HaccpPrdUseTemperatureJSONAdapter.fromJson(jsonPrdUse);
+        prdUse.setType(HaccpPrdUseType.valueFromNetrestoName(type));
+        // Links the usage to its product id, and linkToFirstUse depends on this link.
+        prdUse.setIdPrd(prd.getId());
+        prdUse.setNew(false);
+        prdUse.setDeleted(false);
+        prdUse.setChangedSinceLastSync(false);
+        // A missing bound is stored as null rather than 0.
+        prdUse.setTempMin(jsonPrdUse.has("tempMin") ? jsonPrdUse.getDouble("tempMin") : null);
+        prdUse.setTempMax(jsonPrdUse.has("tempMax") ? jsonPrdUse.getDouble("tempMax") : null);
+        prdUse.setComment(JSONUtils.getString(jsonPrdUse, "commentaire", null));
+        return prdUse;
+    }
+
+    /**
+     * Example: a test with idProduit 12 is linked to the first RET usage collected under product
+     * 12. If product 12 has two RET details, only the first in list order is linked. A test whose
+     * product has no RET usage is left as it is, with no usage.
+     */
+    static void linkToFirstUse(HaccpRemiseTemp ret, Long idPrd, List<HaccpPrdUseTemperature> prdUses) {
+        for (HaccpPrdUseTemperature prdUse : prdUses) {
+            if (prdUse.getIdPrd().equals(idPrd)) {
+                ret.setIdPrdUse(prdUse.getId());
+                ret.setPrdUse(prdUse);
+                break;
+            }
+        }
+    }
+
 }
